The loading worker that shows the "Anmeldung läuft . . ." style animation changes a JLabel or JTextArea from its background thread, although Swing components may only be touched on the event dispatch thread. The stop signal is a plain field that another thread writes, so the Java memory model does not guarantee that the waiting loop ever sees it. A finished operation can also take up to half a second more to show its result. The animation and every text change should happen on the event dispatch thread, and the worker should stop as soon as the message arrives.

Today the worker's doInBackground runs a loop that sleeps 500 ms and then changes the text of either the label or the text area. Depending on a counter, it either resets the text to lblText or appends " .". Because this is a SwingWorker, that loop runs on a worker thread. Every label.getText(), label.setText(...), area.getText() and area.setText(...) inside it is therefore a Swing call from outside the event dispatch thread. setText happens to be lenient on some components, but getText followed by setText is a read-modify-write on component state. The event dispatch thread also works on that state, for example when afterDone or setInfoText writes a final text. That is a race, and it breaks the single-thread rule Swing relies on.

The second problem is the stop condition. The loop runs while message == null. The field is a plain private String. It is written by setMessage, which the other workers call from their own done() on the event dispatch thread or, in the upload case, from inside their doInBackground. It is read by a different thread, the one running this worker's loop. Without volatile or a lock, the memory model makes no promise that the loop ever observes the new value. It works in practice mostly because Thread.sleep happens to discourage the JIT from hoisting the read. antwortValues has the same shape: it is written by the other worker and read in done() here, so it should be published safely too.

The third issue is latency. Because the loop only checks the field after each full sleep, a message set just after a sleep began is noticed only when that sleep ends. Take a message set 0.1 s after the worker starts. The present loop sleeps until 0.5 s, resets the text to lblText once more, then sees the message and returns, so afterDone runs about half a second late. After the change, the worker is woken at 0.1 s, sees the message, returns without another animation step, and afterDone follows at once.

SwingWorker already has the intended mechanism for this split: publish on the worker thread and process on the event dispatch thread. The V type parameter is Object and is not used anywhere today, so I can publish a constant marker object per tick without touching the class signature that subclasses and callers depend on. The background loop then only waits and publishes. All text manipulation, including the counter cnt, moves into a private step method that is only called from process, so the counter is confined to one thread as well.

I considered keeping the loop and wrapping each text change in SwingUtilities.invokeLater. That would fix the threading rule, but the counter and the getText read would still be split across threads. It would also duplicate what publish/process already gives. A javax.swing.Timer could replace the worker loop entirely, but doInBackground must still return the message so that done() and get() keep working, and the anonymous subclasses only override afterDone. So the worker stays a worker, and only its inner mechanics change.

For waking, a dedicated lock object with wait(TICK_MILLIS) and notifyAll in setMessage is enough. setMessage stores the value inside the synchronized block and notifies, so a waiting worker wakes immediately. If no message arrives, wait times out after 500 ms and the worker publishes one tick, which keeps the old rhythm. message also becomes volatile. The loop's read after the synchronized block is then safe, and so is the read in process, which runs on the event dispatch thread. antwortValues becomes volatile for the same reason. The callers set it before calling setMessage, so afterDone sees the stored answer.

A spurious wakeup from wait simply produces one early tick, which at worst makes one dot appear a little sooner. That is harmless, so I do not add a deadline loop around wait. The check happens under the lock before waiting. If setMessage ran before the worker reached the lock, the worker does not wait at all.

One subtle edge case is ordering between process and done(). SwingWorker coalesces published chunks and delivers them a little later on the event dispatch thread. A tick published just before the message arrived can therefore still be delivered after done() has run afterDone and written the final text. If process then appended " ." or reset to lblText, it would overwrite the result. So process returns without doing anything once message is non-null. Since done() only runs after doInBackground has returned, and that requires a non-null message, no late tick can ever touch the text written by afterDone.

Coalescing also means process may receive several ticks at once if the event dispatch thread was busy. I apply one step per chunk, so the dot count still reflects elapsed time, just as the old loop did. The counter logic itself is unchanged. cnt starts at 21, so the first step resets the text to lblText. The next 20 steps each append " .", and then the cycle repeats, 21 steps or about 10.5 seconds at 500 ms per step. cnt stays package-private with the same name and initial value, in case anything in the package reads it.

setInfoText needs the same treatment. It is public and may be called from afterDone on the event dispatch thread or from a background worker. When called on the event dispatch thread it writes immediately, exactly as now. When called from another thread, it hands the write to SwingUtilities.invokeLater. The text then appears shortly afterwards instead of synchronously, which is the only difference a caller can notice, and it is the point of the change. The label-or-area branching moves into a private showText helper that both setInfoText and the reset step use. Only one of label and area is ever non-null, depending on the constructor.

Take a second example, a message set 3.2 s after start. The present loop updates the text at 0.5 s (reset) and then at 1.0, 1.5, 2.0, 2.5 and 3.0 s (five dots). It sleeps until 3.5 s, appends a sixth dot from the worker thread, and only then returns. With the new lines, the same six ticks are published at roughly 0.5 to 3.0 s and applied on the event dispatch thread. The wake at 3.2 s returns the message directly. No sixth dot is added, and any tick still queued is ignored because message is already set.

The public surface stays as it is. Both constructors, setMessage, setInfoText, getAntwortValues, setAntwortValues and the abstract afterDone keep their signatures. done() still calls afterDone(get(), getAntwortValues()) and still prints exceptions. Its comment about afterDone receiving the stored answer value remains true. doInBackground still returns exactly the string passed to setMessage, so afterDone's first argument is unchanged. The comments in doInBackground and setMessage describe polling every 500 ms, so they have to be rewritten to describe waiting and waking.

New imports are java.util.List for the process signature and javax.swing.SwingUtilities for isEventDispatchThread and invokeLater. Both are standard library classes.

A test should pin down several things. First, setMessage("done") shortly after execute() completes the worker well under 500 ms, and get() returns "done". Second, a message set while a tick is pending leaves the text as afterDone wrote it. Third, without a message, the label reads lblText after the first tick and lblText plus " ." repeated n times after n further ticks. Fourth, setInfoText from a non-EDT thread becomes visible after the event queue drains. Fifth, with a label-based instance, no Swing call is made from the worker thread, which a small check with SwingUtilities.isEventDispatchThread in a component subclass can verify.

@@ -1,7 +1,10 @@
 package de.welverio.uploadclient.gui.threads;
+
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -14,12 +17,12 @@
 	/**
 	 * Nachricht, die wichtig ist, um ein Signal für done() bzw. afterDone() darzustellen.
 	 */
-	private String message = null;
+	private volatile String message = null;
 
 	/**
 	 * Antwortwert aus der Anmeldung.
 	 */
-	private String antwortValues;
+	private volatile String antwortValues;
 
 	/**
 	 * Text für die Label bzw. TextArea in der GUI für den Ladeeindruck.
@@ -37,9 +40,25 @@
 	private JTextArea area;
 
 	/**
-	 * Zähler für die grafische Ausgabe von Text.
+	 * Zähler für die grafische Ausgabe von Text. Wird nur im Event-Dispatch-Thread gelesen und
+	 * geschrieben.
 	 */
 	int cnt = 21;
+
+	/**
+	 * Intervall in Millisekunden zwischen zwei Schritten der Ladeanzeige.
+	 */
+	private static final long TICK_MILLIS = 500;
+
+	/**
+	 * Marke, die pro Schritt der Ladeanzeige an process() übergeben wird.
+	 */
+	private static final Object TICK = new Object();
+
+	/**
+	 * Sperrobjekt, über das setMessage() die Warteschleife sofort aufweckt.
+	 */
+	private final Object lock = new Object();
 
 	/**
 	 * @param label Label für die Ausgabe von Informationen.
@@ -66,43 +85,87 @@
 	 * @see javax.swing.SwingWorker#doInBackground() */
 	@Override
 	protected String doInBackground() throws Exception {
-		// The loop polls every 500 ms until setMessage stores a non-null value, and the returned
-		// message becomes the first argument of afterDone.
-		while (message == null) {
-
-			Thread.sleep(500);
-			// Because cnt starts at 21, the first pass resets the text to lblText. After that, 20
-			// dots are appended, one per pass, before the next reset, so a full cycle is 21
-			// passes, about 10.5 seconds.
-			if (cnt < 20) {
-				// Only one of label and area is set, depending on the constructor used; the other
-				// stays null.
-				if (label != null) {
-					label.setText(label.getText() + " .");
+		// The loop waits up to TICK_MILLIS at a time until setMessage stores a non-null value and
+		// wakes it. Each pass without a message publishes one tick; the text itself is changed in
+		// process() on the event dispatch thread. The returned message becomes the first argument
+		// of afterDone.
+		while (true) {
+			synchronized (lock) {
+				if (message == null) {
+					lock.wait(TICK_MILLIS);
 				}
-				if (area != null) {
-					area.setText(area.getText() + " .");
+			}
+			String current = message;
+			if (current != null) {
+				return current;
+			}
+			publish(TICK);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * 
+	 * @see javax.swing.SwingWorker#process(java.util.List) */
+	@Override
+	protected void process(List<Object> chunks) {
+		// Ticks can still be delivered after setMessage or even after done(); they must not
+		// overwrite the text written by afterDone.
+		if (message != null) {
+			return;
+		}
+		for (int i = 0; i < chunks.size(); i++) {
+			step();
+		}
+	}
+
+	/**
+	 * Führt einen Schritt der Ladeanzeige aus. Läuft im Event-Dispatch-Thread.
+	 */
+	private void step() {
+		// Because cnt starts at 21, the first step resets the text to lblText. After that, 20
+		// dots are appended, one per step, before the next reset, so a full cycle is 21 steps,
+		// about 10.5 seconds.
+		if (cnt < 20) {
+			// Only one of label and area is set, depending on the constructor used; the other
+			// stays null.
+			if (label != null) {
+				label.setText(label.getText() + " .");
+			}
+			if (area != null) {
+				area.setText(area.getText() + " .");
+			}
+			cnt++;
+		} else {
+			showText(lblText);
+			cnt = 0;
+		}
+	}
+
+	/**
+	 * Gibt den übergebenen Text auf dem Label bzw. der TextArea aus.
+	 * 
+	 * @param text
+	 */
+	public void setInfoText(final String text) {
+		// Outside the event dispatch thread the text is handed over and appears shortly after.
+		if (SwingUtilities.isEventDispatchThread()) {
+			showText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showText(text);
 				}
-				cnt++;
-			} else {
-				if (label != null) {
-					label.setText(lblText);
-				}
-				if (area != null) {
-					area.setText(lblText);
-				}
-				cnt = 0;
-			}
-		}
-		return message;
-	}
-
-	/**
-	 * Gibt den übergebenen Text auf dem Label bzw. der TextArea aus.
+			});
+		}
+	}
+
+	/**
+	 * Schreibt den Text in das Label bzw. die TextArea. Nur im Event-Dispatch-Thread aufrufen.
 	 * 
 	 * @param text
 	 */
-	public void setInfoText(String text) {
+	private void showText(String text) {
 		if (label != null) {
 			label.setText(text);
 		}
@@ -131,8 +194,12 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		// A null message keeps the polling loop running, and any non-null value ends it.
-		this.message = message;
+		// A null message keeps the waiting loop running, and any non-null value wakes it and
+		// ends it at once.
+		synchronized (lock) {
+			this.message = message;
+			lock.notifyAll();
+		}
 	}
 
 	/**
